The view stack can only step back one page at a time. A screen that wants to return to an earlier page, for example back to the main recommendation page after several nested pages, has no way to do it. It would have to simulate repeated back presses, and each of those re-attaches and resizes a page that is never meant to be seen. The manager already has an unused private routine for popping down to a page of a given class, but it spins forever once only one page is left.

Add a public `backToView(String className)` that returns to the nearest stacked page of that class in one step, discarding the pages above it and applying the right width. When no such page exists, it should report that and leave the stack and the screen as they are.

Today the only way to leave a page is `handleEvent` with `ET_BackToLastView`. Through `peekPrevious` it takes the entry second from the top, makes it `currentView`, attaches its view to `rootLayout`, and sets half or full width depending on `isThinFlag`. Only then does it pop the old top. With fewer than two pages stacked, the activity finishes. This is one step per call. Nothing lets a caller return several levels at once.

The class already has the start of that capability in the private `popUntilClassName`, but nothing calls it and it is broken. Its loop runs while the stack is not empty and skips ahead with `continue` when `peekPrevious` returns null. `peekPrevious` returns null whenever one page or none is stacked. With exactly one page left, nothing in the loop changes the stack and the loop never ends. So if the class name is not found before the stack shrinks to a single page, the UI thread hangs.

I want a public `backToView(String className)` built on that routine. First I fix the loop condition to `viewStack.size() > 1`. Inside that bound `peekPrevious` is never null, so the null check and the `continue` go away and the loop always ends. Its meaning stays the same: it pops until the page just below the top is of the wanted class, then returns that page. The remaining step is exactly the one `ET_BackToLastView` already performs.

To avoid a second copy of the attach-and-size logic, I move the body of the back branch into a private `showPrevious(PageView prev)`. The back event then calls it, and so does `backToView`. Back presses behave as before: same `currentView` assignment, same `removeAllViews`/`addView`, same width choice, and the top is still popped last. The comment about attaching before popping moves with the code. The remark about finishing with one page or none stays in `handleEvent`, where that branch lives.

The new method must not destroy the stack when the class is absent. Even after the fix, `popUntilClassName` would otherwise pop everything down to one page while the screen still showed the old top. So `backToView` first asks a small helper, `hasPreviousWithClassName`, whether any entry below the top, scanning from index size−2 down to 0, has that class name. If not, or if the name is null, it returns false and nothing changes. The top page itself does not count. Going "back" to the page already on top is not a back step, and treating it as one would pop it and show whatever lies beneath. I considered taking a `Class` instead of a string. The existing routine compares `getClass().getName()`, though, so a name keeps the two consistent and lets callers pass names they already hold.

Take a stack of [Main, List, Detail, Upgrade] and a call with List's class name. The helper checks index 2 (Detail), then index 1 (List), and finds it. `popUntilClassName` sees Detail below the top and pops Upgrade. It then sees List below the top and returns it. `showPrevious` attaches List, sizes it from its thin flag, and pops Detail. The stack ends as [Main, List] and true is returned. Under the present code nothing can do this in one call, and reaching for `popUntilClassName` with Upgrade's own class name would hang once only Main remained. With the new lines, that same call finds nothing below the top, returns false, and leaves all four pages stacked and Upgrade on screen.

When several stacked pages share a class, the nearest one wins, because the pops walk down from the top. That matches what a user would expect from pressing back until the page appears. As with `ET_BackToLastView`, a page that is showing but was never pushed is simply replaced. Neither path checks whether `currentView` is on the stack, and I keep that behaviour.

A test should pin down four things. The multi-level return leaves the expected stack and `currentView`. A missing class name returns false and keeps stack size and current view unchanged. Naming only the top page's class is treated as missing. A plain back press after the refactor still pops exactly one page and picks half or full width from the revealed page's thin flag.

@@ -63,11 +63,24 @@
         return null;
     }
 
+    /**
+     * Looks for a page of the given class below the top of the stack. The top page itself is not
+     * considered, since going back to it would not be a back step.
+     */
+    private boolean hasPreviousWithClassName( String className ) {
+        for( int i = viewStack.size() - 2; i >= 0; i-- ) {
+            if( viewStack.get( i ).getClass().getName().equals( className ) ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private PageView popUntilClassName( String className ) {
-        while( !viewStack.isEmpty() ) {
+        // peekPrevious is never null while two or more pages are stacked.
+        while( viewStack.size() > 1 ) {
             PageView top = peekPrevious();
-            if( top == null )
-                continue;
             if( top.getClass().getName().equals( className ) )
                 return top;
             else
@@ -115,6 +128,24 @@
     private void setFullWidth() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
         params.width = RelativeLayout.LayoutParams.FILL_PARENT;
+    }
+
+    /**
+     * Shows the given page, which must be the one just below the top, then pops the old top. The
+     * page below is attached and sized before the old top is popped.
+     */
+    private void showPrevious( PageView prev ) {
+        currentView = prev;
+
+        rootLayout.removeAllViews();// 当前布局解绑
+        rootLayout.addView( currentView.getView() );
+        if( prev.isThinFlag() ) {
+            setHalfWidth();
+        } else {
+            setFullWidth();
+        }
+
+        popView();
     }
 
     public void onBackPressed() {
@@ -138,19 +169,8 @@
                 if( viewStack.size() > 1 ) {
                     PageView prev = peekPrevious();
                     if( prev != null ) {
-                        // The page below is attached and sized before the old top is popped. With
-                        // one page or none, the activity finishes instead.
-                        currentView = prev;
-
-                        rootLayout.removeAllViews();// 当前布局解绑
-                        rootLayout.addView( currentView.getView() );
-                        if( prev.isThinFlag() ) {
-                            setHalfWidth();
-                        } else {
-                            setFullWidth();
-                        }
-
-                        popView();
+                        // With one page or none, the activity finishes instead.
+                        showPrevious( prev );
                     } else {
                         activity.finish();
                     }
@@ -162,6 +182,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Goes back to the nearest stacked page of the given class below the top, dropping every page
+     * above it. Returns false and leaves the stack and the screen untouched when there is none.
+     */
+    public boolean backToView( String className ) {
+        if( className == null || !hasPreviousWithClassName( className ) ) {
+            return false;
+        }
+        logger.debug( viewStack.toString() );
+        showPrevious( popUntilClassName( className ) );
+        logger.debug( viewStack.toString() );
+        return true;
     }
 
     public void updateView( EventType event, Object data, int viewId ) {
